The assembler's two icons are tied together only by bare numbers. The array size and the slot chosen for each face are written separately in the icon-loading and icon-lookup methods, so they can drift apart. The face-to-icon mapping should be named once, and the rendering and texture names must not change.

Right now the block keeps an `IIcon[] icons` array. The register method sizes it with a literal `2` and loads one texture per slot. The lookup method picks a slot with `side == 0 || side == 1 ? 0 : 1`. Nothing in the code says that slot 0 is the top/bottom icon, or that slot 1 is the side icon. The only thing keeping the allocation and the lookup in agreement is that the literal 2 in one happens to match the 0 and 1 in the other. A comment spells out the mapping again in prose. So the same fact is written three times, once as a number, once as a ternary and once as a comment.

I want to name the two slots and the slot count as private constants beside the field. The side-to-slot decision moves into one small static helper, and the lookup calls it. I keep the existing condition `side == 0 || side == 1` exactly as it is, rather than rewriting it as a range check like `side < 2`. That way negative or out-of-range sides still map to the side icon, as they do today. The helper is a pure int function with no client classes, so it does not need `@SideOnly`. I avoid anything that touches metadata or texture naming, because resource packs depend on the names.

Texture names must not move. The loading loop still runs `i` from 0 up to the array length. With `ICON_COUNT` equal to 2 it still registers RESOURCE_PREFIX + "magicAssembler0" into slot 0 and RESOURCE_PREFIX + "magicAssembler1" into slot 1, so the comment about the two texture names stays true. The comment on the lookup, which describes index 0 and index 1 by number, gets reworded to point at the helper, since the numbers now live in one place.

Example: side 1 with any meta gives `icons[0]` today. After the refactor the helper returns `ICON_ENDS`, which is 0, so the result is the same icon. Side 4 gives `icons[1]` today and `ICON_SIDES`, which is 1, afterwards. A test could call the helper for sides 0 through 5 and pin 0, 0, 1, 1, 1, 1. The public surface (`getName`, `NAME`, the constructor) is untouched, so registration in the block setup code keeps working.

@@ -30,6 +30,12 @@
 
     public static final String NAME = "magicAssembler";
 
+    /** Icon slot for the bottom (0) and top (1) faces, loaded from texture NAME + "0". */
+    private static final int ICON_ENDS = 0;
+    /** Icon slot for the four horizontal faces, loaded from texture NAME + "1". */
+    private static final int ICON_SIDES = 1;
+    private static final int ICON_COUNT = 2;
+
     private IIcon[] icons;
 
     public BlockMagicAssembler() {
@@ -50,7 +56,7 @@
     public void func_149651_a(IIconRegister register) {
         // Loads two textures named RESOURCE_PREFIX + "magicAssembler0" and RESOURCE_PREFIX +
         // "magicAssembler1".
-        icons = new IIcon[2];
+        icons = new IIcon[ICON_COUNT];
 
         for (int i = 0; i < icons.length; i++) {
             icons[i] = register.func_94245_a(LibMod.RESOURCE_PREFIX + NAME + i);
@@ -60,8 +66,13 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Index 0 is used for sides 0 and 1, and index 1 for sides 2 to 5; meta is ignored.
-        return icons[side == 0 || side == 1 ? 0 : 1];
+        // The slot depends only on the side (see iconSlotForSide); meta is ignored.
+        return icons[iconSlotForSide(side)];
+    }
+
+    private static int iconSlotForSide(int side) {
+        // Sides 0 and 1 use the end icon; every other side uses the side icon.
+        return side == 0 || side == 1 ? ICON_ENDS : ICON_SIDES;
     }
 
     @Override
